When a translation key has no value, this listener quietly makes things worse. A carousel whose category label cannot be found gets an empty name, so a previously good header such as a TV row turns blank. The empty-state and error placeholders are handed null for their message or button text. A missing translation should never wipe out something the user can already read. Whatever is shown should stay until a real translation arrives. Ids that are not category carousels should still keep their names, and carousels with a found translation should be renamed as they are today.

Each call to onChanged looks up three placeholder strings through L.getString. It passes the results straight to setMessage on the empty and error PlaceholderView and to setActionButtonText on the error view. When the flag is true it also walks the view model's carousel list. For ids "0", "1" and "2" it looks up "category.channels", "category.tv" or "category.movies", turns a null result into "", and stores that as the carousel name. Every other id is left alone.

The weak spot is what happens when a lookup fails. L.getString can clearly return null, because the carousel branches already check for it. The way they handle it is poor, though. Replacing null with "" means a missing translation actively erases a name the carousel already had. The placeholder lines have no check at all, so a missing key sends null into PlaceholderView. Depending on how that view treats null, this clears the text or fails. Both outcomes turn a gap in the translation table into a visible defect. The cause is that the code never separates "no translation available" from "the translation is the empty string".

The behaviour I want is simple: a lookup that gives null changes nothing. For the placeholders, I read each string first and call setMessage or setActionButtonText only when it is non-null. Whatever text was set earlier, by this listener on a previous call or by the view's own default, then stays. For the carousels, I call setName only when the lookup succeeds, so the existing name survives.

The three carousel branches are identical apart from the key. They are written as a hashCode switch followed by an equals check, which is bulky and repeats the null handling three times. Fixing the fallback in each copy would leave three places to keep in step. Instead I move the id-to-key choice into a small private static helper, categoryKey. It switches on the id string and returns the key, or null for ids without a category label. The loop then handles a missing key and a missing translation in one spot, with one comment for each. I considered keeping the hashCode switch and only changing the fallback, but that keeps three copies of the same decision for no benefit. A string switch still compares with equals, so which ids match does not change.

Some behaviour must not move. Ids other than "0", "1" and "2" still keep their names, because categoryKey returns null and the loop continues. A null list from the view model still skips renaming, since that check is untouched. A carousel with a null id still fails inside the switch, just as id.hashCode() fails today, so that is unchanged and not part of this task. The adapter refresh and its null check are unchanged. When a translation exists, including an empty one, it is stored exactly as before.

Two examples. Take a carousel with id "1" whose name is "TV", and suppose L.getString("category.tv") returns null. Today the name becomes "". With the new lines the name stays "TV". If the lookup instead returns "Movies" for id "2", both versions set the name to "Movies". For the placeholders, if "error.loading.data" has no translation, today the error view receives setMessage(null). With the new lines setMessage is not called on it, while the empty view and the retry button are still updated if their keys resolve.

The class header comment says an empty name is stored when a lookup gives null, which will no longer be true. I am rewriting it to say that the current name is kept and that placeholder texts without a translation are left as they are. The comment explaining the hashCode values 48, 49 and 50 goes away together with that switch. The comment about names being set in place still holds.

A test should pin down three things. First, a category carousel keeps its prior name when its key resolves to null. Second, it receives the translation when one exists, even an empty string. Third, an unrelated id is never touched. For the placeholders, the test should check that a null lookup leads to no setMessage or setActionButtonText call on that view, while the other views are still updated. The listener is constructed from SearchFragment2 with the fragment as its only argument, and that constructor and the Listener interface stay the same, so the fragment needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs each time this listener's onChanged is called in the result screen, setting the empty and
  * error placeholder texts from L.getString by key. When the flag is true it also refreshes the
- * carousel list adapter and renames the carousels in the view model's current list by their ids,
- * storing an empty name when a lookup gives null.
+ * carousel list adapter and renames the carousels in the view model's current list by their ids.
+ * A lookup that gives null changes nothing: a carousel keeps its current name and a placeholder
+ * keeps the text it already shows.
  */
 package cz.o2.o2tw.search;
 
@@ -27,9 +28,20 @@
     @Override
     public final void onChanged(String str, boolean z) {
         this.fragment.getListener();
-        ((PlaceholderView) this.fragment.getCachedView(ResourceIds.placeholder_empty_view)).setMessage(L.getString("list.no.items.to.show"));
-        ((PlaceholderView) this.fragment.getCachedView(ResourceIds.placeholder_error_view)).setMessage(L.getString("error.loading.data"));
-        ((PlaceholderView) this.fragment.getCachedView(ResourceIds.placeholder_error_view)).setActionButtonText(L.getString("button.action.try.again"));
+        // A key without a translation leaves the text already shown in place instead of
+        // passing null to the placeholder.
+        String emptyMessage = L.getString("list.no.items.to.show");
+        if (emptyMessage != null) {
+            ((PlaceholderView) this.fragment.getCachedView(ResourceIds.placeholder_empty_view)).setMessage(emptyMessage);
+        }
+        String errorMessage = L.getString("error.loading.data");
+        if (errorMessage != null) {
+            ((PlaceholderView) this.fragment.getCachedView(ResourceIds.placeholder_error_view)).setMessage(errorMessage);
+        }
+        String retryText = L.getString("button.action.try.again");
+        if (retryText != null) {
+            ((PlaceholderView) this.fragment.getCachedView(ResourceIds.placeholder_error_view)).setActionButtonText(retryText);
+        }
         // The carousel part runs only when the second argument is true; otherwise only the
         // placeholder texts change.
         if (z) {
@@ -44,49 +56,33 @@
             List<Carousel> list = (List) SearchFragment2.getViewModel(this.fragment).getCarousels().getValue();
             if (list != null) {
                 for (Carousel carousel : list) {
-                    String id = carousel.getId();
-                    String string;
-                    // The switch uses String.hashCode, which for a one-character id equals its
-                    // char code, so 48, 49 and 50 are "0", "1" and "2"; equals then confirms the
-                    // match, and any other id keeps its name.
-                    switch (id.hashCode()) {
-                        case 48:
-                            if (id.equals("0")) {
-                                string = L.getString("category.channels");
-                                // A null string from L.getString is replaced by an empty string
-                                // before it is stored as the name.
-                                if (string == null) {
-                                    string = "";
-                                }
-                                carousel.setName(string);
-                                break;
-                            }
-                            break;
-                        case 49:
-                            if (id.equals("1")) {
-                                string = L.getString("category.tv");
-                                if (string == null) {
-                                    string = "";
-                                }
-                                carousel.setName(string);
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (id.equals("2")) {
-                                String string2 = L.getString("category.movies");
-                                if (string2 == null) {
-                                    string2 = "";
-                                }
-                                carousel.setName(string2);
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
+                    String key = categoryKey(carousel.getId());
+                    // Ids without a category label keep their name.
+                    if (key == null) {
+                        continue;
+                    }
+                    // A missing translation keeps the current name rather than blanking it.
+                    String name = L.getString(key);
+                    if (name != null) {
+                        carousel.setName(name);
                     }
                 }
             }
         }
     }
+
+    // Returns the translation key of the category label for a carousel id, or null when the
+    // id has no category label.
+    private static String categoryKey(String id) {
+        switch (id) {
+            case "0":
+                return "category.channels";
+            case "1":
+                return "category.tv";
+            case "2":
+                return "category.movies";
+            default:
+                return null;
+        }
+    }
 }
